If the screen is rotated, or the system otherwise recreates the language dialog, after the user taps a language but before they confirm it, the tap is forgotten and the list goes back to the stored language. The tapped row should still be marked when the dialog returns, and confirming should apply it. Cancelling must still store nothing, and an untouched dialog should open as it does now.

The dialog keeps the tapped row only in selectedLanguage, a plain field that starts as null and is filled by onLanguageSelected. When the activity is recreated, the fragment manager builds a fresh LanguageDialog through its no-argument constructor, so the field is null again. onCreate does nothing beyond calling super, and onCreateView passes the list only the position loaded from the repository. The dialog therefore comes back looking as if the user had never touched it, and a press on the select button probably finds no tapped row to act on.

Saved instance state is the right home for this value. Writing the tap to the repository as soon as it happens would also survive a recreation, but the comment on onLanguageSelected promises that nothing is stored until the select button is pressed, and cancel would then have something to undo. Holding the tap in the view model is possible too, but that class has other users, and it would not outlive the process being killed in the background. The bundle belongs to this one dialog and disappears when it is dismissed.

Take a stored position of 0 and a tap on row 7, followed by a rotation. Today the new instance has selectedLanguage equal to null and setupLanguages receives 0, so the old row is marked. With the change, 7 goes into the bundle, onCreate puts it back in selectedLanguage, and setupLanguages receives 7. In the opposite case, stored 7 and tapped 0, the restored value has to be 0. That is why I check whether the key is present instead of reading the integer with its default: an absent key would also read as 0, and a dialog nobody touched would seem to have the first row tapped.

With no tap, nothing is written to the bundle, selectedLanguage stays null, and the stored position reaches setupLanguages exactly as before, including when it is null. The load from the repository still runs inside the same try, so a failure there is still printed and the dialog still opens. Restoring in onCreate matters for order, since it runs before onCreateView and the pending row is known by the time the list is built. If the same instance merely has its view rebuilt, the field is still set, and the list now follows it in that case too. The comments on the field, the load and the tap callback all need to mention the carried-over tap.

Callers create the dialog with LanguageDialog() and no arguments, and that keeps working because the constructor is untouched. A test should tap a row other than the stored one, recreate the activity, and check that the row is marked and that select saves it. It should do the same with row 0, and confirm that recreating an untouched dialog leaves the stored row marked. One more case should cancel after a recreation and check that the repository keeps its old position.

@@ -29,10 +29,18 @@
  * locale, while the cancel button only closes the dialog.
  */
 class LanguageDialog : DialogFragment(), LanguageSelectionListener {
+    private companion object {
+        /**
+         * Instance state key for the tapped position; absent when no row was tapped.
+         */
+        const val STATE_TAPPED_POSITION = "tapped_position"
+    }
+
     private var recyclerView: RecyclerView? = null
     /**
-     * Position last reported by the adapter through onLanguageSelected; it stays null until the
-     * user taps a row, even when a saved position was loaded.
+     * Position last reported by the adapter through onLanguageSelected, carried over when the
+     * dialog is recreated; it stays null until the user taps a row, even when a saved position
+     * was loaded.
      */
     private var selectedLanguage: Int? = null
     private var adapter: LanguageAdapter? = null
@@ -63,10 +71,11 @@
         adapter = LanguageAdapter(this)
         try {
             // Waits for the stored position before building the list, so the adapter can mark the
-            // saved row on its first bind. Any exception here or in setupLanguages is printed and
-            // the dialog still opens, possibly without a list.
+            // right row on its first bind. A row tapped before the dialog was recreated wins over
+            // the stored one. Any exception here or in setupLanguages is printed and the dialog
+            // still opens, possibly without a list.
             val savedPosition = runBlocking { viewModel.repository.loadLanguagePosition() }
-            setupLanguages(savedPosition)
+            setupLanguages(selectedLanguage ?: savedPosition)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -124,10 +133,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-    }
-
-    /**
-     * Only records the tap; nothing is stored until the select button is pressed.
+        // Position 0 is a valid row, so a missing key must not be read as 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAPPED_POSITION)) {
+            selectedLanguage = savedInstanceState.getInt(STATE_TAPPED_POSITION)
+        }
+    }
+
+    /**
+     * Keeps a tapped but unconfirmed row, so it is still selected after the dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLanguage?.let { outState.putInt(STATE_TAPPED_POSITION, it) }
+    }
+
+    /**
+     * Only records the tap; the repository is not touched until the select button is pressed.
      */
     override fun onLanguageSelected(position: Int) {
         selectedLanguage = position
